The helper that waits for a Lua callback can give up one round too early. It polls in 10 ms steps, but it never checks again after its final sleep, so a callback posted in that last window is missed. With a zero budget it returns null without checking even once. Separately, when a callback never arrives, the success-path tests fail with a bare NullPointerException on the returned array instead of a failure that names the missing callback. Waiting should cover the whole budget, and a missing callback should fail clearly.

The lua helper loops with t running from 0 while t < ms, adding 10 each round. Each round idles the main looper, scans NativeCalls.named("CallLuaCBEntry") for a matching key, and then sleeps 10 ms. The check always comes before the sleep, and the loop condition is tested after it. So the final sleep is never followed by an idle and a scan. With ms 2000 there are 200 checks, at t = 0 through 1990, and the last 10 ms of the budget are only slept through. A callback that the UI thread would deliver during that window is never seen, and the helper returns null although the budget has not really been used up. With ms 0 the body never runs at all, so the helper reports "no callback" without looking once.

I restructure the loop so that the exit decision follows the check: idle, scan, return null if t >= ms, otherwise sleep and go round again. With ms 2000 that gives 201 checks, at t = 0, 10, …, 2000, and 200 sleeps. The check at t = 2000 happens after the last sleep, so the whole budget is observed. With ms 0 there is exactly one idle and one scan, which is what a caller asking "is it there right now?" expects. The comment above the loop claims "at most 200 rounds", which stops being true, so I rewrite it to describe the final check.

I keep the counted-rounds style instead of switching to a wall-clock deadline. The existing comment reasons in rounds, and the test budgets (2000, 300) are chosen in those terms. A deadline based on System time would be a different design, and it would make the count of checks depend on how long idling takes. The fix here is only the missing last look.

The cancel test relies on lua returning null after 300 ms. Under the new loop it checks at t = 0 through 300, which is 31 checks instead of 30. That makes its claim slightly stronger: nothing arrived even at the end of the window. No check is loosened.

The second weakness is in how the success paths use the result. textUnderstandingReachesLuaAsMap immediately reads args.length, and speechUnderstandingOfWhatIsHeardReachesLuaAsMap immediately casts args[0] to Map. If the callback never comes, args is null and both tests die with a NullPointerException in the test body, which says nothing about which callback was expected or how long the test waited. The speech test has a second trap. If the understander reports through the three-item error form that the empty-text test pins down, args[0] is null and the cast-then-get again throws a NullPointerException instead of failing an assertion.

I add a small private expectLua next to lua. It calls lua, asserts non-null with a message naming the key and the budget, and returns the array. lua itself keeps returning null, because the cancel test needs exactly that contract. The empty-text test already passes lua's result straight into assertArrayEquals, which reports a null actual array on its own, so I leave it alone. The two success tests switch to expectLua. The speech test also gains an assertEquals(1, args.length) before the cast. That mirrors the text test and turns a wrongly shaped result into a readable failure. This needs assertNotNull added to the static JUnit imports alongside the existing assertNull.

Take an example. If startXFTextUnderstand posts its result so that it lands during the final sleep of the 2000 ms budget, the present helper returns null and the test throws a NullPointerException at args.length. The new helper finds it on the t = 2000 check and the test passes. If the callback never arrives at all, the new code fails with "no CallLuaCBEntry for startTextUnderstander within 2000 ms" instead of an NPE.

Beyond that, behaviour stays the same. The helper still returns the first matching entry's args[1], and it still idles before scanning. Every existing assertion keeps its expected values. The RemoveLuaCBEntry check in the text test and the TextToSpeech test are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,25 @@
 
 	/** The arguments the Lua callback key got, idling the UI thread while waiting (null after ms). */
 	private static Object[] lua(String key, int ms) throws InterruptedException {
-		// Polls every 10 ms, so ms 2000 allows at most 200 rounds; it returns the array from the
-		// first CallLuaCBEntry whose key matches.
-		for (int t = 0; t < ms; t += 10) {
+		// Polls every 10 ms and checks once more when ms has run out, so ms 2000 makes 201 checks
+		// and a callback posted during the last sleep still counts (ms 0 checks exactly once); it
+		// returns the array from the first CallLuaCBEntry whose key matches.
+		for (int t = 0;; t += 10) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (NativeCalls.Call c : NativeCalls.named("CallLuaCBEntry"))
 				if (key.equals(c.args[0]))
 					return (Object[]) c.args[1];
+			if (t >= ms)
+				return null;
 			Thread.sleep(10);
 		}
-		return null;
+	}
+
+	/** Like lua, but a missing callback fails the test naming the key instead of handing back null. */
+	private static Object[] expectLua(String key, int ms) throws InterruptedException {
+		Object[] args = lua(key, ms);
+		assertNotNull("no CallLuaCBEntry for " + key + " within " + ms + " ms", args);
+		return args;
 	}
 
 	/** Speech understanding started, and Robolectric's recogniser made ready to hear. */
@@ -87,7 +97,7 @@
 	@Test
 	public void textUnderstandingReachesLuaAsMap() throws Exception {
 		assertTrue(mslict.startXFTextUnderstand("打开客厅的灯"));
-		Object[] args = lua("startTextUnderstander", 2000);
+		Object[] args = expectLua("startTextUnderstander", 2000);
 		// Success is one argument: a map holding the understood text and rc 0.
 		assertEquals(1, args.length);
 		Map<?, ?> map = (Map<?, ?>) args[0];
@@ -117,7 +127,9 @@
 	public void speechUnderstandingOfWhatIsHeardReachesLuaAsMap() throws Exception {
 		ShadowSpeechRecognizer recognizer = startHearing();
 		recognizer.triggerOnResults(heard("关闭空调"));
-		Object[] args = lua("startSpeechUnderstander", 2000);
+		Object[] args = expectLua("startSpeechUnderstander", 2000);
+		// Success is one argument, as for text; the three-item error form fails here, not as an NPE.
+		assertEquals(1, args.length);
 		assertEquals("关闭空调", ((Map<?, ?>) args[0]).get("text"));
 	}
 
